A confidence-interval result only knows its half-width, so everything built on it works on "+/- value" alone. Anyone who wants the actual interval around a point estimate, wants to check whether a reference value falls inside it, or wants the half-width relative to the estimate has to redo that arithmetic by hand. The printed report never shows the interval's ends either. Given an estimate, the value should be able to report its lower and upper bounds, say whether a candidate lies inside, and give its relative half-width. It should also be able to print the bounds next to the half-width. Existing output and the saved format must not change.

Today this value holds only a half-width, `Value`, and a `Converged` flag. It offers getters and setters for both and one `printResults` that writes "Confidence", then the delimiter if one is asked for, then "+/- " followed by the value, with "  *" appended when the estimate has not converged. Nothing in the class relates the half-width to the estimate it belongs to. That is the gap. A confidence interval only means something once it is centred on a mean. Every consumer that wants the interval's ends, a coverage check or a relative precision has to compute `mean - Value` and `mean + Value` itself and decide its own conventions for ends and zero means.

The class cannot hold the estimate itself without growing a new field. A new field would have to go through `writeObject` and `readObject`, which means a new class version and a change to the save file layout. I do not want that. Saved results probably exist in the wild, and the reader and writer here are tied to the tag "Mobius.Solvers.Results.ConfidenceIntervalValue" and `ClassVersion` 2. So I keep the stored format exactly as it is and take the point estimate as an argument at the moment it is needed. The owner of the mean, most likely a sibling result value, can pass it in.

That gives four small query methods placed after `getConverged`. `getLowerBound(TheEstimate)` returns the estimate minus `Value`, and `getUpperBound(TheEstimate)` returns the estimate plus `Value`. `contains(TheEstimate, TheCandidate)` reports whether the candidate lies between those two, ends included. Including the ends is the usual convention for a reported interval, and it makes a candidate equal to the estimate with a zero half-width count as inside. `getRelativeHalfWidth(TheEstimate)` divides `Value` by the magnitude of the estimate. I use the magnitude so that a negative mean does not produce a negative precision.

The relative width needs care at zero. With an estimate of 0 and a positive half-width, plain division gives positive infinity, which is an honest answer: no finite relative precision exists. With both at 0, plain division gives NaN. I special-case that one situation to return 0, because an exact zero with zero uncertainty is perfectly precise. I leave every other case to ordinary double arithmetic. A NaN half-width stays NaN, and a negative zero estimate behaves like zero because `Math.abs(-0.0)` is 0.0. The method comment states the infinity and zero cases so callers know what to expect.

For printing, I add a `printResults` overload that takes the estimate as a fourth argument. It writes the same label and optional delimiter, then "+/- " and the value, then a space and the bounds in square brackets separated by ", ". The unconverged marker goes at the end of the line, exactly where the existing form puts it. The original three-argument signature keeps its name and its behaviour, so anything that calls it today, probably through the `ResultValue` base, sees identical output.

To keep the two print forms from drifting apart, I pull the shared parts into two private helpers. `writeLabel` writes "Confidence" and the optional delimiter. `getConvergedMarker` builds the "  *" string with the same `new String()` starting point the old code used. The existing `printResults` then calls both and writes "+/- " + `Value` + marker. The order of writes is unchanged: label, delimiter, value text, newline. Because `writeLabel` writes to the `BufferedWriter`, it has to declare `IOException`, so `java.io.IOException` joins the imports. Both callers already catch `Exception` and report it on standard error in the file's "!! " style. The new overload does the same and names its own four-argument signature in the message.

An example makes the difference concrete. Take `Value` 0.5 with `Converged` false and no delimiter. The existing method writes "Confidence+/- 0.5  *" both now and after the helpers are introduced. With a tab delimiter and the new overload given an estimate of 2.0, the line becomes "Confidence", a tab, then "+/- 0.5 [1.5, 2.5]  *". For the same value, `getRelativeHalfWidth(2.0)` returns 0.25. `contains(2.0, 2.5)` is true because the upper end is included, and `contains(2.0, 2.6)` is false.

A second example shows the boundary behaviour. Take `Value` 0 and `Converged` true with estimate 0. Both bounds are 0, `contains(0, 0)` is true, `getRelativeHalfWidth(0)` returns 0 rather than NaN, and the overload prints "+/- 0.0 [0.0, 0.0]" with no marker. With the same estimate but `Value` 0.5, the relative width is infinity.

Floating-point rounding is inherent in the bounds. An estimate of 0.1 with half-width 0.2 gives an upper bound of 0.30000000000000004. It prints that way because the text comes from plain string concatenation of the double, the same way the existing line prints `Value`. I do not add formatting here. Rounding the bounds but not the half-width would make the line internally inconsistent, and changing how `Value` prints would alter existing output.

The comments need to follow. The header comment describes `printResults` as writing the label and "+/- value", marking unconverged values. I extend it to mention that, given a point estimate, the class can also write the interval's bounds and place the interval around that estimate. The `Value` field comment gains a sentence saying the bound methods centre the interval on an estimate the caller supplies. The `Converged` comment currently says `printResults` appends "  *" after the value. With the bounds in between, that wording is no longer accurate for the new form, so I change it to say both print forms append the marker at the end of the line.

I deliberately leave `equals`, the constructors, the cell layout and the save and load code alone. `equals` still ignores `Converged`, as its comment says, and none of the new methods store anything, so equality semantics do not move. The round trip through `writeObject` and `readObject` writes exactly the same fields. A value built as `new ConfidenceIntervalValue(0.5, true)`, saved and read back still yields 0.5 and true.

Tests should pin down several things. The three-argument `printResults` output should be byte-identical for converged and unconverged values, with and without a delimiter. The four-argument form should show the bracketed bounds followed by the marker. `contains` should include both ends and reject values just outside. `getRelativeHalfWidth` should return 0 for a zero estimate with zero half-width, infinity for a zero estimate with a positive half-width, and use the magnitude for negative estimates, so -2.0 with 0.5 gives 0.25.

@@ -1,8 +1,10 @@
 /*
  * Holds one confidence-interval half-width and a flag for whether the estimate converged, as a
  * result value. printResults writes it as a "Confidence" label followed by "+/- value", marking
- * unconverged values. writeObject and readObject store and restore it through the save-file writer
- * and reader, and the class version written lets older files without the flag still load.
+ * unconverged values; given a point estimate, it can also write the interval's bounds, and the
+ * bound methods place the interval around that estimate. writeObject and readObject store and
+ * restore it through the save-file writer and reader, and the class version written lets older
+ * files without the flag still load.
  */
 package edu.illinois.mobius.solver.legacy;
 
@@ -10,15 +12,17 @@
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 
 public class ConfidenceIntervalValue extends ResultValue {
 
    /**
-    * Half-width shown after "+/- "; the no-argument constructor starts it at 0.
+    * Half-width shown after "+/- "; the no-argument constructor starts it at 0. The bound methods
+    * centre the interval on an estimate the caller supplies.
     */
    protected double Value;
    /**
-    * When false, printResults appends "  *" after the value.
+    * When false, both printResults forms append "  *" at the end of the line.
     */
    protected boolean Converged;
 
@@ -55,6 +59,35 @@
    public boolean getConverged() { return Converged; }
 
    /**
+    * Lower end of the interval centred on TheEstimate, that is TheEstimate minus Value.
+    */
+   public double getLowerBound(double TheEstimate) { return TheEstimate - Value; }
+
+   /**
+    * Upper end of the interval centred on TheEstimate, that is TheEstimate plus Value.
+    */
+   public double getUpperBound(double TheEstimate) { return TheEstimate + Value; }
+
+   /**
+    * Returns true when TheCandidate lies within the interval centred on TheEstimate, both ends
+    * included.
+    */
+   public boolean contains(double TheEstimate, double TheCandidate) {
+      return (TheCandidate >= getLowerBound(TheEstimate)) && (TheCandidate <= getUpperBound(TheEstimate));
+   }
+
+   /**
+    * Half-width as a fraction of the magnitude of TheEstimate. A zero estimate gives positive
+    * infinity for a positive half-width and 0 when the half-width is also 0.
+    */
+   public double getRelativeHalfWidth(double TheEstimate) {
+      if ((TheEstimate == 0) && (Value == 0)) {
+         return 0;
+      }
+      return Value / Math.abs(TheEstimate);
+   }
+
+   /**
     * This overloads equals rather than overriding equals(Object), and it compares only the base
     * fields and Value, so two values that differ only in Converged count as equal.
     */
@@ -66,23 +99,50 @@
    }
 
    public void printResults(BufferedWriter TheWriter, boolean TheDelimiterBoolean, String TheDelimiterString) {
-      String ConvergedString = new String();
       try {
-         TheWriter.write("Confidence");
-         if (TheDelimiterBoolean) {
-            TheWriter.write(TheDelimiterString);
-         }
+         writeLabel(TheWriter, TheDelimiterBoolean, TheDelimiterString);
          // Example: Value 0.5 with Converged false prints "+/- 0.5  *"; a converged value prints
          // "+/- 0.5".
-         if (!Converged) {
-            ConvergedString = "  *";
-         }
-         TheWriter.write("+/- " + Value + ConvergedString);
+         TheWriter.write("+/- " + Value + getConvergedMarker());
          TheWriter.newLine();
       } catch (Exception e) {
          System.err.println("!! " + e);
          System.err.println("!! ConfidenceIntervalValue.printResults(BufferedWriter, boolean, String)");
       }
+   }
+
+   /**
+    * Like printResults without an estimate, but also writes the bounds of the interval centred on
+    * TheEstimate. Example: Value 0.5, estimate 2.0 and Converged false print
+    * "+/- 0.5 [1.5, 2.5]  *".
+    */
+   public void printResults(BufferedWriter TheWriter, boolean TheDelimiterBoolean, String TheDelimiterString,
+         double TheEstimate) {
+      try {
+         writeLabel(TheWriter, TheDelimiterBoolean, TheDelimiterString);
+         TheWriter.write("+/- " + Value + " [" + getLowerBound(TheEstimate) + ", "
+               + getUpperBound(TheEstimate) + "]" + getConvergedMarker());
+         TheWriter.newLine();
+      } catch (Exception e) {
+         System.err.println("!! " + e);
+         System.err.println("!! ConfidenceIntervalValue.printResults(BufferedWriter, boolean, String, double)");
+      }
+   }
+
+   private void writeLabel(BufferedWriter TheWriter, boolean TheDelimiterBoolean, String TheDelimiterString)
+         throws IOException {
+      TheWriter.write("Confidence");
+      if (TheDelimiterBoolean) {
+         TheWriter.write(TheDelimiterString);
+      }
+   }
+
+   private String getConvergedMarker() {
+      String ConvergedString = new String();
+      if (!Converged) {
+         ConvergedString = "  *";
+      }
+      return ConvergedString;
    }
 
    @Override
